The route map always shows markers for every done, problem and active task at once. On a long route the finished stops crowd out the ones still to be visited, and nothing lets the UI thin them out.

Let the UI choose which task tabs have their markers on the map, observe the current choice, and return to showing all of them. A change should take effect at once, without reading the database again, and should survive a reload. Every tab is shown by default and again after a clear. Tab lists and badge counts must stay complete.

taskListReloadRequire puts the tasks of the selected route into a map keyed by TaskListAdapter.Tabs, and then walks all values of that map. Every task whose latitude and longitude both differ from Const.DEF_COORDINATE gets a marker through createMarker. All markers go into one flat list, which is handed to postMarkersForAllTasksMap. The tab a task belongs to is known while the loop runs, but it is lost as soon as the marker enters that list.

That is why the UI has nothing to work with. It receives a single list of markers, and the handler has no notion of which tabs the map should show. The need grows over the day: each completed stop moves to the DONE tab, yet its marker stays on the map beside the stops that still have to be visited.

Take a route with 4 active, 2 done and 1 problem task, all with real coordinates. The present loop posts 7 markers, whatever the user wants to see. With the DONE tab hidden, the new code posts 5: the problem marker first and then the 4 active ones. The badge still gets (4, 2, 1), because postBadge keeps taking its numbers from the list sizes.

If one of the 2 done tasks has the default latitude, the present loop skips it and posts 6 markers. The new code also posts 6 while every tab is visible, because buildMarkers applies the same two comparisons. Hiding DONE again leaves 5, since the skipped task belonged to that tab anyway. The coordinate check and the tab choice are therefore independent of each other.

The simplest approach would be to filter inside the reload and to call taskListReloadRequire after each change. I decide against it, because flipping a switch would then read the database again and post lists and badge that have not changed. I keep the markers of the last reload grouped by tab instead, so a change of the choice only has to select from them and post the result.

Filtering the contents of _tasks on each change is another candidate, but that value is set through postValue from a further coroutine on the main dispatcher. For a short time after a reload, the map and the lists could disagree about which tasks are current. It would also run createMarker again for every visible task. Storing the finished markers avoids both problems at the cost of one small map.

The choice itself lives in a MutableLiveData with a read-only LiveData in front of it, which is how this class already publishes its state. setMarkerTabVisible changes one tab, which suits a row of switches, and showAllMarkerTabs restores the full set. Both set the value directly, so they belong on the main thread. The class comment already states the same rule for clear.

There is a race to take care of, because the reload runs on the IO dispatcher while the switch is flipped on the main thread. Without protection, the reload could read the old choice, lose the processor, and post its markers after the main thread has posted the new selection. The map would then contradict the switch until the next reload.

I close that gap by doing the selection and the post together under markerLock. A change first sets the LiveData value and then publishes. If a reload holds the lock with the old choice, the change publishes after it and wins. If the reload comes later, it already reads the new choice. The value is set outside the lock on purpose, so that observers never run while the lock is held. postMarkersForAllTasksMap does run under it, and I assume it only posts to a LiveData, which still has to be checked.

A change may also arrive before any reload has finished. Publishing an empty list at that moment could wipe markers that something else has put on the map. For this reason markersByTab starts as null, and publishMarkers does nothing while it is null. The choice is still remembered, so the first reload honours it. An empty map means something different: no route is selected, and an empty marker list is the right thing to post.

The branch without a selected route therefore has to go through replaceMarkers as well. If it kept posting an empty list directly, the stored markers of the previous route would survive, and the next flip of a switch would bring them back onto the map. With an empty map stored, the branch still posts an empty list immediately, and every later change of the choice also yields an empty list.

An observer of markerTabs will probably set the checked state of a switch, and that switch may call setMarkerTabVisible with the state it has just been given. changeMarkerTabs returns when the set is equal to the current one, so this cannot loop or post the same markers twice. Hiding all three tabs is allowed and simply gives an empty map, because a user who turns everything off has asked for that.

The view model creates this handler with itself as the only argument and calls taskListReloadRequire and clear without arguments, and all of that stays valid. With the default choice, the marker list holds the same tasks in the same order, since mapValues and filterKeys keep the order of the tab map. createMarker still runs inside the try block and before anything is stored, so a failure there leaves the previous markers alone. clear also makes every tab visible again and forgets the stored markers, but it still posts nothing to the map.

A test should pin down the example with 7 tasks: 7 markers by default, 5 after hiding DONE, still 5 after another reload, and 7 after showAllMarkerTabs, with the badge at (4, 2, 1) throughout. It should also check that a change before the first reload posts nothing but applies to that reload. Two further cases matter: a change after the route is deselected posts an empty list, and clear puts all three tabs back into markerTabs.

@@ -3,8 +3,10 @@
  * activity, reading tasks from the Room database and publishing results through LiveData.
  * taskListReloadRequire takes the selected route from showRoutesUiHandler, splits its tasks by
  * status into DONE, PROBLEM and WORK lists sorted by pos, turns tasks with real coordinates into
- * markers through createMarker, and posts lists, markers and counts. countBadge recounts the same
- * three folders with separate DAO queries and also runs after every reload. clear resets all state
+ * markers through createMarker, and posts lists, markers and counts. Only markers of the tabs in
+ * markerTabs reach the map; setMarkerTabVisible and showAllMarkerTabs change that choice and
+ * publish the markers of the last reload again. countBadge recounts the same three folders with
+ * separate DAO queries and also runs after every reload. clear resets all state
  * with setValue, so it has to be called on the main thread.
  */
 package net.peltetor.liw3.ui.activity
@@ -45,6 +47,23 @@
 
     val taskSettingsChanged = MutableLiveData(false)
 
+    private val allMarkerTabs: Set<TaskListAdapter.Tabs> = setOf(
+            TaskListAdapter.Tabs.DONE,
+            TaskListAdapter.Tabs.PROBLEM,
+            TaskListAdapter.Tabs.WORK
+    )
+
+    /**
+     * Tabs whose tasks have their markers on the map. The tab lists and the badge ignore it.
+     */
+    private val _markerTabs = MutableLiveData<Set<TaskListAdapter.Tabs>>(allMarkerTabs)
+    val markerTabs: LiveData<Set<TaskListAdapter.Tabs>> get() = _markerTabs
+
+    // Markers of the last reload, including those of hidden tabs; null until a reload has finished.
+    // Guarded by markerLock, because reloads store it on the IO dispatcher.
+    private var markersByTab: Map<TaskListAdapter.Tabs, List<MarkerData>>? = null
+    private val markerLock = Any()
+
     fun onTaskReceived(){
     }
 
@@ -96,6 +115,53 @@
         }
     }
 
+    /**
+     * Shows or hides the markers of one tab's tasks on the map, without reading the database.
+     * Has to be called on the main thread, because markerTabs is changed with setValue.
+     */
+    fun setMarkerTabVisible(tab: TaskListAdapter.Tabs, visible: Boolean) {
+        val current = _markerTabs.value ?: allMarkerTabs
+        changeMarkerTabs(if (visible) current + tab else current - tab)
+    }
+
+    /**
+     * Brings the markers of every tab back to the map. Has to be called on the main thread.
+     */
+    fun showAllMarkerTabs() {
+        changeMarkerTabs(allMarkerTabs)
+    }
+
+    private fun changeMarkerTabs(tabs: Set<TaskListAdapter.Tabs>) {
+        // A switch bound to markerTabs may call back with the state it has just been given.
+        if (tabs == _markerTabs.value) return
+
+        _markerTabs.value = tabs
+        publishMarkers()
+    }
+
+    private fun buildMarkers(tasks: List<TaskEntity>): List<MarkerData> {
+        return tasks
+                .filter { it.address.coord.latitude != Const.DEF_COORDINATE && it.address.coord.longitude != Const.DEF_COORDINATE }
+                .map { createMarker(it, MyGlobal.UserEntity_get()) }
+    }
+
+    private fun replaceMarkers(newMarkers: Map<TaskListAdapter.Tabs, List<MarkerData>>) {
+        synchronized(markerLock) {
+            markersByTab = newMarkers
+            publishMarkers()
+        }
+    }
+
+    private fun publishMarkers() {
+        // The choice is read and the markers are posted under one lock, so a reload that has read
+        // an old choice cannot post its markers after a newer choice has been published.
+        synchronized(markerLock) {
+            val stored = markersByTab ?: return
+            val visibleTabs = _markerTabs.value ?: allMarkerTabs
+            activityViewModel.postMarkersForAllTasksMap(stored.filterKeys { it in visibleTabs }.values.flatten())
+        }
+    }
+
     fun taskListReloadRequire() {
         // With nothing in MyGlobal the method returns at once, posting no lists, markers or badge.
         if (MyGlobal.isEmpty()) return
@@ -120,17 +186,10 @@
                     taskListsMap[TaskListAdapter.Tabs.PROBLEM] = problemTaskEntities // проблемные
                     taskListsMap[TaskListAdapter.Tabs.WORK] = currentTaskLists // активные
 
-                    val markers: MutableList<MarkerData> = mutableListOf()
                     // Markers come from the three tab lists, so only tasks that passed the status
-                    // grouping and the coordinate check appear on the map.
-                    taskListsMap.values.forEach { taskList ->
-                        taskList.forEach { task ->
-                            if (task.address.coord.latitude != Const.DEF_COORDINATE && task.address.coord.longitude != Const.DEF_COORDINATE) {
-                                markers.add(createMarker(task, MyGlobal.UserEntity_get()))
-                            }
-                        }
-                    }
-                    activityViewModel.postMarkersForAllTasksMap(markers)
+                    // grouping and the coordinate check can appear on the map. Hidden tabs are
+                    // left out when the markers are published.
+                    replaceMarkers(taskListsMap.mapValues { (_, taskList) -> buildMarkers(taskList) })
                     // Badge counts here are the list sizes, e.g. 4 active, 2 done and 1 problem
                     // task post (4, 2, 1).
                     postBadge(currentTaskLists.size, fixedTaskEntities.size, problemTaskEntities.size)
@@ -142,7 +201,7 @@
         } ?: kotlin.run {
             // With no route selected, empty tabs and an empty marker list are posted immediately.
             _tasks.postValue(mapOf())
-            activityViewModel.postMarkersForAllTasksMap(listOf())
+            replaceMarkers(mapOf())
         }
 
         // countBadge runs right after the IO coroutine is launched without waiting for it, so its
@@ -182,13 +241,16 @@
     private suspend fun getProblemCount(routeId: UUID) = withContext(Dispatchers.IO) { App.instance.appDatabase.taskDao().getTaskFolderCount(routeId, TaskStatus.REJECTED.code, TaskStatus.BROKEN.code) }
 
     /**
-     * Empties the tabs, drops the map task, zeroes the badge and clears the settings flag.
+     * Empties the tabs, drops the map task, zeroes the badge and clears the settings flag. Also
+     * forgets the stored markers and makes every tab visible on the map again, but posts no markers.
      */
     fun clear() {
         _tasks.value = mapOf()
         _mapEntity.value = null
         badge.value = FolderTaskCounters(0, 0, 0)
         taskSettingsChanged.value = false
+        synchronized(markerLock) { markersByTab = null }
+        _markerTabs.value = allMarkerTabs
     }
 
 }
